A CAF record can arrive or be edited into a half-filled state: a permanent city without a postal code, an identity proof type without a number, or a proof number that is only spaces. Nothing in the record recognises this, and a null check takes blank text for a real value. We want the record to be able to say which address and proof fields are still missing once part of their group has been filled. A group that is wholly empty is not a fault, and proof expiry dates stay optional. Parsing, saving and existing callers must behave as before.

CAF is a plain data holder. Its class comment says that cafTemplate, title, gender and maritalStatus are non-null, so a payload without them fails with a JsonDataException, while every other field just becomes null. Apart from the parsing of each value to its declared type, that is the only check a record gets on its way in. Everything about the addresses and the proof documents is accepted in whatever combination it comes.

The cause is that several fields only mean something together, and their types cannot express it. permanentCityName is one part of an address, and idProofSubtype needs idProofNumber beside it. Each is declared nullable on its own, so a record with one and not the other is perfectly legal. The String fields add a second trap: an empty or whitespace-only string is not null, so any code that tests for null takes it as filled.

I want the record to answer one question: which fields are missing from a group that somebody has already started? I choose that over a full required-field check on purpose. Whether a permanent address or an address proof is mandatory is a business rule, and ValidateForm, which carries a nullable CAF, is probably where such rules belong. A half-filled group is different, because it is inconsistent whatever the rules are, and the record has all the data needed to see it.

The obvious alternative is an init block that throws on a half-filled group, in the same spirit as the JsonDataException for the non-null fields. I reject it because a form being filled in passes through exactly those states. A server record with a city and no postal code would then stop parsing altogether, and the user could never open it to complete it. Reporting the gap is useful, whereas refusing the record is not.

Another alternative is to turn blank strings into null when the object is constructed. That looks tidy, but it changes what is sent back when the record is saved, since an empty string and an absent value may mean different things to the server. It would also miss every later assignment to a var such as permanentCityName. So the stored values stay exactly as they are, and blank text is only interpreted as missing at the moment the question is asked.

The result is findIncompleteFields, which returns a List of the JSON names of the missing fields. A Boolean would be shorter, but a caller could then only say that something is wrong, not where. JSON names are already fixed by the @Json annotations, so they are stable identifiers that a form can map to its inputs. I do not return message texts, because wording for the user does not belong in the data model.

I make it a top-level extension function and not a member of the class. CAF is Serializable, and in the absence of a declared serialVersionUID the default one is computed from the class's members as well as its fields, so a new public method could make previously serialised objects unreadable. An extension leaves the class itself untouched. The constructor keeps its parameters too, so CAFJsonAdapter, which calls CAF directly, still compiles and builds the same object.

The counting lives in one private helper, missingFields. It receives the required fields as name and value pairs, plus an optional value that may be absent. It collects the names whose value is missing, and returns an empty list if all required values are missing and the optional one is missing as well. The other helper, isMissing, treats null as missing and also any CharSequence for which isBlank is true. A DocumentProofType value is only compared with null and tested for being a CharSequence, so I need to assume nothing about that type.

Take a record with idProofSubtype set, idProofNumber equal to three spaces and idProofExpiryDate null. Under the present lines it is simply accepted, and a test of idProofNumber against null says that a number is there. With the new function, the id proof group has one of its two required values, so the result contains "idProofNumber" and nothing else for that group. Now take permanentCityName "Pune" with the other three permanent fields null or empty. Today that passes unnoticed too; afterwards the result holds "permanentStateName", "permanentPostalCode" and "permanentAddress", in that order.

The expiry dates need particular care. Not every document expires, so a missing idProofExpiryDate or addressProofExpiryDate must never be reported. An expiry date on its own, however, shows that somebody began to enter a proof, and then both the subtype and the number are reported. I do not check whether the date has passed or is even a date, because the field is a String and its format is not fixed here; guessing a format would produce false alarms.

For the current address, cityName is a val, so a form cannot fill it in on this object. I still include it in the group, since the function describes the record and leaves the reaction to the caller. A caller that wants to block saving has to decide how to treat fields that the user cannot edit. CafPreviewViewModel keeps its cafDetails nullable, so a caller there would use a safe call, and the receiver can remain non-null.

The comments should carry the same rules, so the file header and the class comment mention blank text and half-filled groups, and the first field of each group says what belongs to it. Tests should pin down that four empty groups give an empty list, that complete groups do as well, and that a blank string counts the same as null. They should also cover an expiry date alone, a missing expiry date beside a complete proof, and gaps in two groups at once, where the names follow the order of the groups. One more assertion should confirm that the call leaves a blank field's stored value unchanged.

@@ -5,6 +5,9 @@
  * plan and city fields stay fixed. Because it implements Serializable, the object can go through
  * Java serialization, but only if CafTemplate, Title, Gender, MaritalStatus, DocumentProofType and
  * CollectDocuments are serializable too.
+ *
+ * The address and proof fields belong together in groups, but each can be missing on its own.
+ * findIncompleteFields, below the class, tells which fields a half-filled group still lacks.
  */
 package com.tordelia.mobile.myexcitel.data.model.api
 
@@ -16,6 +19,9 @@
  * Moshi's code generator builds the adapter for this class. cafTemplate, title, gender and
  * maritalStatus are non-null, so a payload that omits them or gives null fails with a
  * JsonDataException, while every other field just becomes null.
+ *
+ * Text that is empty or only whitespace is kept as it came, so a null check alone does not show
+ * that a field is filled. Use [findIncompleteFields] to find gaps in the addresses and proofs.
  */
 @JsonClass(generateAdapter = true)
 data class CAF(
@@ -41,6 +47,10 @@
     @Json(name = "email")
     var email: String?,
 
+    /**
+     * City of the current address. It forms one group with [stateName], [postalCode] and
+     * [address], which is half-filled when only some of the four hold text.
+     */
     @Json(name = "cityName")
     val cityName: String?,
 
@@ -53,6 +63,11 @@
     @Json(name = "address")
     var address: String?,
 
+    /**
+     * City of the permanent address. It forms one group with [permanentStateName],
+     * [permanentPostalCode] and [permanentAddress]. All four may be missing together, which
+     * means that no permanent address has been entered.
+     */
     @Json(name = "permanentCityName")
     var permanentCityName: String?,
 
@@ -92,6 +107,10 @@
     @Json(name = "planPrice")
     val planPrice: Float?,
 
+    /**
+     * Kind of identity proof, which needs [idProofNumber] beside it. [idProofExpiryDate] is
+     * optional, because not every document expires.
+     */
     @Json(name = "idProofSubtype")
     var idProofSubtype: DocumentProofType?,
 
@@ -101,6 +120,10 @@
     @Json(name = "idProofExpiryDate")
     var idProofExpiryDate: String?,
 
+    /**
+     * Kind of address proof, which needs [addressProofNumber] beside it. [addressProofExpiryDate]
+     * is optional, because not every document expires.
+     */
     @Json(name = "addressProofSubtype")
     var addressProofSubtype: DocumentProofType?,
 
@@ -114,3 +137,47 @@
     var collectDocuments: CollectDocuments?,
 
 ) : Serializable
+
+/**
+ * Returns the JSON names of the address and proof fields that are missing although another field
+ * of their group is filled. Blank text counts as missing. A wholly empty group is not reported,
+ * and neither is a missing expiry date. The record itself is not changed.
+ *
+ * This is an extension so that the serialized form of [CAF] stays the same.
+ */
+fun CAF.findIncompleteFields(): List<String> =
+    missingFields(
+        "cityName" to cityName,
+        "stateName" to stateName,
+        "postalCode" to postalCode,
+        "address" to address,
+    ) + missingFields(
+        "permanentCityName" to permanentCityName,
+        "permanentStateName" to permanentStateName,
+        "permanentPostalCode" to permanentPostalCode,
+        "permanentAddress" to permanentAddress,
+    ) + missingFields(
+        "idProofSubtype" to idProofSubtype,
+        "idProofNumber" to idProofNumber,
+        optional = idProofExpiryDate,
+    ) + missingFields(
+        "addressProofSubtype" to addressProofSubtype,
+        "addressProofNumber" to addressProofNumber,
+        optional = addressProofExpiryDate,
+    )
+
+/**
+ * Names the missing fields of one group, or none if the group is wholly empty. A filled optional
+ * value is never required, but it does mean that the group has been started.
+ */
+private fun missingFields(
+    vararg required: Pair<String, Any?>,
+    optional: Any? = null,
+): List<String> {
+    val missing = required.filter { (_, value) -> isMissing(value) }.map { it.first }
+    val isUntouched = missing.size == required.size && isMissing(optional)
+    return if (isUntouched) emptyList() else missing
+}
+
+private fun isMissing(value: Any?): Boolean =
+    value == null || (value is CharSequence && value.isBlank())
